Controls have no way to learn that their data object has changed. The tip, font, resize flags and visibility are editable values, but their setters only assign the field and tell nobody. A control, or an editor showing the data, must re-read every value to see a change. The data object should let interested parties register for changes to these five properties and be told the old and new value whenever a value really changes. Objects with no listeners must behave exactly as before. Clones must not carry over the listeners of their original.

AbstractControlData holds the presentation values shared by every control: the tip text, the font, the two resize flags and the viewable flag. Each field carries a @Value annotation with editable = true, so these values are meant to change at runtime, probably through an attribute editor as well as in code. The setters are final and do one thing: they overwrite the field. Nothing else happens, so a control rendered from this data cannot know that its font or visibility has just changed. It either polls the getters or relies on whoever called the setter to trigger a refresh. That is the gap. The data object is the single place where these values are written, and the only place that knows for sure when one of them changes.

The usual Java answer is bound properties through java.beans.PropertyChangeSupport. It carries a source object, a property name and the old and new value, and it supports listeners for all properties or for one named property. That fits five named values well. I prefer it to a home-grown listener interface, which would need its own event type and its own list handling. The library version is already thread-safe when listeners are added and removed.

Because the setters are final, this class alone decides how the values are written. I capture the old value, assign the new one, and fire once the field holds the new value. A listener that calls the getter from inside its callback then sees the value it was told about. Firing before the assignment would break that.

The support object must not become part of the stored state. The class is Serializable (it declares serialVersionUID), and the annotated fields are probably what the attribute system reads and writes. So the new field is transient, carries no @Value annotation, and is created lazily the first time a listener registers. After deserialisation it is null again, which simply means nobody is listening. Any code path that fires has to handle a null support, so the firing helper reads the field into a local and returns early when it is null. The field is volatile, and creation happens in a synchronized method, so two threads registering at once cannot create two supports and lose a listener.

Cloning needs care. completeClone copies fields into the clone explicitly. If the clone object comes from Object.clone, which is probably the case given that completeClone receives an already created object, the new field would be copied shallowly as well. The clone would then share the original's PropertyChangeSupport, whose source is the original. Changing the clone would then notify the original's listeners and name the original as the source. So completeClone explicitly sets the clone's support to null. Subclasses call super.completeClone first and then copy their own fields, so they pick this up without any change. I also extend the completeClone comment to say that listeners are not carried over, next to the existing note that the Font reference is shared.

For the equality rule I do not rely on PropertyChangeSupport alone. Its firePropertyChange fires whenever either value is null, so setControlTip(null) on a tip that is already null would still produce an event. I compare old and new with Objects.equals first and skip the event when they match. That needs a java.util.Objects import next to the two java.beans imports. For the booleans I pass Boolean.valueOf of each value through the same helper. This keeps a single code path rather than using the boolean overload of PropertyChangeSupport, and Objects.equals on the boxed values drops the no-op case there too.

Two examples. Take a fresh object whose viewable is true because of the annotation default, with a listener registered for the viewable property. Today setViewable(false) just sets the field to false. With the change it sets the field and then delivers one event named viewable, old value TRUE, new value FALSE. A second setViewable(false) changes nothing and delivers nothing. Second case: the tip is null and setControlTip("Save") is called. Today only the field changes. Afterwards a listener on the controlTip property receives old value null and new value "Save". A following setControlTip("Save") is silent because the strings are equal.

Font is a value type with a proper equals, so setting an equal but distinct Font instance fires nothing. That matches the idea of reporting real changes. The clone still shares the Font reference as before, so nothing changes there.

The property names become public constants: PROPERTY_CONTROL_TIP, PROPERTY_FONT, PROPERTY_HEIGHT_RESIZABLE, PROPERTY_VIEWABLE and PROPERTY_WIDTH_RESIZABLE. Their values are the field names, controlTip, font, heightResizable, viewable and widthResizable. Listeners that register for a single property must name it, and literals scattered across controls would drift. Using the field names also keeps the event names in line with what an attribute editor probably shows.

The registration methods are the standard bean pair: add and remove, each with an overload for a named property. I leave them non-final. Subclasses such as TextData, LabelData or CanvasData already exist, and a final method could clash with a same-signature method one of them might declare. The private firing helper gets a name specific to this class, fireControlPropertyChange, so it cannot collide with anything in a subclass. Removing a listener when no support exists yet is a no-op rather than creating a support just to remove nothing.

Nothing that callers do today changes. Getters return the same fields, setters store the same values, and defaults, annotations and clone copying stay as they are. An object with no listeners pays one volatile read per setter call. The stored format is untouched because the new field is transient and unannotated. The subclasses that call super.completeClone keep compiling and now also get clean listener state in their clones.

There is one edge case in ordering. A listener that calls a setter from inside its callback causes a nested event, which PropertyChangeSupport delivers synchronously. That is the usual bean behaviour and I leave it alone. A listener that throws propagates out of the setter. The field is already assigned at that point, so the data stays consistent even then.

Tests should pin down several things. Each of the five setters fires exactly one event with the right name, old value and new value. Setting an equal value, including null to null for the tip and an equal Font, fires nothing. A listener registered for one property does not hear about the others. A removed listener hears nothing. A clone made after registration does not notify the original's listeners when it is changed, and the original's listeners still work. A serialised and deserialised instance accepts a new listener and fires to it.

Finally I add a short paragraph to the class comment saying that the five properties are bound and that listener registrations are neither stored nor cloned. That way readers of the data classes know where change notifications come from.

@@ -1,12 +1,19 @@
 package org.lannorio.ui.faces.control.data;
 
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import org.lannorio.system.type.definition.attribute.value.Value;
 import org.lannorio.ui.faces.component.data.AbstractUiComponentData;
 
 /**
  * Abstract base class for control data.
+ * <p>
+ * The control tip, the font and the three layout and visibility flags are bound properties: every
+ * real change of one of them is reported to the registered property change listeners. Listener
+ * registrations are neither stored nor carried over to clones.
  */
 public abstract class AbstractControlData extends AbstractUiComponentData implements IControlData {
     private static final long serialVersionUID = 1L;
@@ -40,8 +47,40 @@
     private boolean widthResizable;
 
     /**
+     * Name of the property reported when the control tip changes.
+     */
+    public static final String PROPERTY_CONTROL_TIP = "controlTip";
+
+    /**
+     * Name of the property reported when the font changes.
+     */
+    public static final String PROPERTY_FONT = "font";
+
+    /**
+     * Name of the property reported when the height resizable flag changes.
+     */
+    public static final String PROPERTY_HEIGHT_RESIZABLE = "heightResizable";
+
+    /**
+     * Name of the property reported when the viewable flag changes.
+     */
+    public static final String PROPERTY_VIEWABLE = "viewable";
+
+    /**
+     * Name of the property reported when the width resizable flag changes.
+     */
+    public static final String PROPERTY_WIDTH_RESIZABLE = "widthResizable";
+
+    /**
+     * Registered property change listeners. Not part of the stored values; created on the first
+     * registration, so it is null until then and again after deserialisation.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
+
+    /**
      * Each subclass calls this first, then copies its own fields. The Font reference is shared
-     * between original and clone, not copied.
+     * between original and clone, not copied. Property change listeners are not carried over: the
+     * clone starts without any.
      */
     @Override
     protected void completeClone(Object clone) throws CloneNotSupportedException {
@@ -52,6 +91,7 @@
         ((AbstractControlData) clone).heightResizable = heightResizable;
         ((AbstractControlData) clone).viewable = viewable;
         ((AbstractControlData) clone).widthResizable = widthResizable;
+        ((AbstractControlData) clone).changeSupport = null;
     }
 
     /**
@@ -107,7 +147,9 @@
      */
     @Override
     public final void setControlTip(String controlTip) {
+        String oldValue = this.controlTip;
         this.controlTip = controlTip;
+        fireControlPropertyChange(PROPERTY_CONTROL_TIP, oldValue, controlTip);
     }
 
     /**
@@ -117,7 +159,9 @@
      */
     @Override
     public final void setFont(Font font) {
+        Font oldValue = this.font;
         this.font = font;
+        fireControlPropertyChange(PROPERTY_FONT, oldValue, font);
     }
 
     /**
@@ -127,7 +171,10 @@
      */
     @Override
     public final void setHeightResizable(boolean heightResizable) {
+        boolean oldValue = this.heightResizable;
         this.heightResizable = heightResizable;
+        fireControlPropertyChange(PROPERTY_HEIGHT_RESIZABLE, Boolean.valueOf(oldValue),
+                Boolean.valueOf(heightResizable));
     }
 
     /**
@@ -137,7 +184,9 @@
      */
     @Override
     public final void setViewable(boolean viewable) {
+        boolean oldValue = this.viewable;
         this.viewable = viewable;
+        fireControlPropertyChange(PROPERTY_VIEWABLE, Boolean.valueOf(oldValue), Boolean.valueOf(viewable));
     }
 
     /**
@@ -147,7 +196,76 @@
      */
     @Override
     public final void setWidthResizable(boolean widthResizable) {
+        boolean oldValue = this.widthResizable;
         this.widthResizable = widthResizable;
+        fireControlPropertyChange(PROPERTY_WIDTH_RESIZABLE, Boolean.valueOf(oldValue),
+                Boolean.valueOf(widthResizable));
+    }
+
+    /**
+     * Registriert einen Beobachter für Änderungen aller Eigenschaften des Steuerelements.
+     * 
+     * @param listener Beobachter.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registriert einen Beobachter für Änderungen einer einzelnen Eigenschaft des Steuerelements.
+     * 
+     * @param propertyName Name der Eigenschaft.
+     * @param listener Beobachter.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Entfernt einen Beobachter für Änderungen aller Eigenschaften des Steuerelements.
+     * 
+     * @param listener Beobachter.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Entfernt einen Beobachter für Änderungen einer einzelnen Eigenschaft des Steuerelements.
+     * 
+     * @param propertyName Name der Eigenschaft.
+     * @param listener Beobachter.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Returns the listener support, creating it on first use.
+     */
+    private synchronized PropertyChangeSupport obtainChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Reports a change to the registered listeners, unless nobody listens or the value did not
+     * really change.
+     */
+    private void fireControlPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 }
